When a head image upload succeeds, the chosen photo is loaded at full resolution just to fill the small round preview. A large camera photo can use tens of megabytes and may exhaust memory. Load the preview at a reduced size that still looks sharp, leaving small pictures untouched.

On a successful upload the handler passes activity.headPath straight to BitmapFactory.decodeFile and hands the result to CircleImageUtil.toCircleBitmap. No options are given, so every pixel of the file is held in memory, although the result only fills userHeadShow. At four bytes per pixel, a 3000 by 4000 photo needs about 48 MB before the circle is even made, and the circle bitmap is probably a second allocation of similar scale.

I want to read the image bounds first, then decode with a power-of-two inSampleSize chosen so that the shorter side stays at 480 pixels or more. The shorter side is the one that matters, because a circle has to fit inside it. Sizing from the width of userHeadShow is the obvious alternative, but that width can be zero if the view has not been laid out, and would need a fallback anyway. A fixed floor is simpler and predictable. Whether 480 is ample for the layout, and whether the view has a fixed size rather than following its bitmap, still has to be checked.

With the 3000 by 4000 photo, the shorter side gives 1500, then 750, then 375, so sampling stops at 4 and the decoded bitmap is about 750 by 1000, roughly 3 MB. A 600 by 800 picture would drop to 300 when halved, so it keeps a sample size of 1 and decodes at 600 by 800 as it does now.

An unreadable file gives no positive bounds, so the sample size stays 1 and the second decode returns null. The existing null check then leaves the preview alone, as today. The extra bounds pass allocates no pixels, so its cost is small. A test should pin down the boundary, where a shorter side of 960 is halved and 959 is not, along with the small picture and the undecodable file. The uploaded image itself is unaffected, since only the local preview is decoded here.

@@ -26,6 +26,23 @@
 
     CompleteInfoHandler(CompleteInfoActivity completeInfoActivity) {
         this.activity= completeInfoActivity;
+    }
+
+    // Decodes the picture at path for the preview, scaled down by a power of two so that the shorter
+    // side keeps at least minSide pixels. Returns null if the file cannot be decoded.
+    private static Bitmap decodePreview(String path) {
+        final int minSide = 480;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void handleMessage(Message message) {
@@ -60,8 +77,8 @@
                     ViewBinder.bindView(activity.findViewById(R.id.imageValue), AppContext.UserSession.getLoginEntity().getQrsmallpicPath());
                     // The preview is decoded from the local file at headPath rather than from the
                     // uploaded paths; if decoding returns null, the paths stay saved but the
-                    // preview is left unchanged.
-                    Bitmap decodeFile = BitmapFactory.decodeFile(activity.headPath);
+                    // preview is left unchanged. Large pictures are decoded at a reduced size.
+                    Bitmap decodeFile = decodePreview(activity.headPath);
                     if (decodeFile != null) {
                         activity.userHeadShow.setImageBitmap(CircleImageUtil.toCircleBitmap(decodeFile));
                         // userHead is hidden only when a bitmap was decoded and shown in
